A CallbackAdapter built with a kind that does not suit its target is accepted silently today. The mistake only appears as a cast failure when the callback fires, which can be much later and inside an Rx chain, far from the code that chose the wrong number. We want such an adapter to be refused at construction with an IllegalArgumentException that states the kind and the target's type. That includes a null target, which no callback can use. Every pairing that works through any of the adapter's interfaces today must still be accepted and behave as before.

CallbackAdapter takes an Int kind and a target typed Any?, and nothing relates the two until a callback runs. Each branch of accept and of the single-argument apply casts target to the one type its handler needs. The constructor therefore accepts any combination, and the header comment says outright that a wrong pairing fails when the callback fires and not when the adapter is built. Since kind is a bare number, swapping two neighbouring values is an easy mistake that compiles without complaint.

The late failure is awkward because of where it surfaces. ValidationActivity passes an adapter of kind 2 to doOnNext, and RxJava routes an exception thrown by such a consumer into the stream's error path. A wrong kind there would look like a failure of the stream itself, and the stack trace would start in the callback instead of at the line that built the adapter. A check in the constructor puts the error on that line.

The constructor cannot ask for one exact type, because kind alone does not identify the callback. Kind 2 means ValidationActivity in accept but BaseValidationPresenter in the single-argument apply, and onRefresh and the two-argument apply ignore kind altogether. The adapter does not know which interface the caller will use. The sound rule is to accept a target that at least one entry point could use with the given kind, and to refuse it only when none could. That never rejects a pairing that can work.

I considered replacing kind with an enum or with one class per interface, which would let the compiler catch more. However, Java callers construct the adapter with plain integers, for example kind 0 from the repository that passes it to flatMap, so either option would break them or need a second construction path. Keeping the signature and checking in an init block helps every existing caller without touching any of them. Wrapping the casts in better error messages would be the other small option, but the failure would still arrive late.

Two private functions hold the rules. acceptTakesTarget mirrors the branches of accept, and applyTakesTarget mirrors those of the single-argument apply. Each stands directly after the method it mirrors. This does repeat the target types, so a new branch needs a matching line in the check, and the KDoc of accept and the comment on applyTakesTarget say so. The NotificationsActivity and Function2 cases do not depend on kind, so they sit directly in the init condition.

The else branches need care. In accept, every kind outside 2 to 5 goes to VideoRecordingPresenter, and in apply every kind other than 0, 1 and 2 goes to BackId. I keep both fall-throughs in the checks, because callers may rely on any of those numbers. Kind 7 with a VideoRecordingPresenter is therefore still accepted. Tightening the fall-through would be a separate decision that requires looking at every caller first.

Take kind 5 with a Done as target, where kind 4 was meant. Today the object is built, and accept later fails on the cast to VoiceConsent. With the check, acceptTakesTarget tests for VoiceConsent and gives false, and applyTakesTarget falls to its else branch, tests for BackId and gives false. Done is presumably neither a NotificationsActivity nor a Function2, so the constructor throws IllegalArgumentException with a message that contains "kind 5" and the full class name of Done. Kind 4 with the same Done passes at the first test, and accept then runs Done.resultError exactly as it does now.

A null target fails every type test, so it is refused too, and the message prints null as the type. This takes nothing useful away, because each handler casts target to a non-null type and would fail anyway. The visible difference is for an adapter with a hopeless pairing whose callback never fires: it used to be harmless and now throws. One gap remains. A BaseValidationPresenter with kind 2 passes the check even if the adapter is then used as a Consumer, and that misuse still ends in a ClassCastException. The header comment describes this, along with a p of the wrong type, which can only be judged when it arrives.

Tests should build one adapter for each valid pairing of both single-argument methods, including an unlisted kind for each else branch, and expect no exception. They should also build a NotificationsActivity target and a two-argument function target with arbitrary kinds. On the failing side, kind 5 with a Done and any kind with null should throw IllegalArgumentException from the constructor, and the message should contain the kind. Mocks of the target classes should suffice, since a type test also accepts subclasses.

@@ -1,9 +1,11 @@
 /*
  * Adapts calls from RxJava's Function, BiFunction and Consumer and from SwipeRefreshLayout's
  * refresh listener into calls on the object held in target. The single-argument accept and apply
- * choose a handler by kind, while onRefresh and the two-argument apply ignore kind. Each branch
- * casts target and p to the types its handler needs, so a wrong kind/target pairing fails with a
- * ClassCastException when the callback fires, not when the adapter is built.
+ * choose a handler by kind, while onRefresh and the two-argument apply ignore kind. A target that
+ * no callback could use with the given kind is rejected when the adapter is built. Each branch
+ * still casts target and p to the types its handler needs, so a p of the wrong type, or a target
+ * that only suits another of the interfaces, fails with a ClassCastException when the callback
+ * fires.
  */
 package com.telrofen.welcome_sdk.data
 
@@ -27,14 +29,30 @@
 import java.io.File
 import kotlin.jvm.functions.Function2
 
-// One class for several callbacks; kind selects which handler of target runs.
+/**
+ * One class for several callbacks; kind selects which handler of target runs.
+ *
+ * @throws IllegalArgumentException if none of the callbacks can use target with this kind.
+ */
 class CallbackAdapter(@JvmField val kind: Int, @JvmField val target: Any?) :
         Function<Any?, Any?>, BiFunction<Any?, Any?, Any?>, Consumer<Any?>, SwipeRefreshLayout.OnRefreshListener {
+
+    init {
+        // Which of the interfaces the caller will use is not known here, so a target that fits
+        // any one of them passes. The last two ignore kind.
+        require(
+            acceptTakesTarget() || applyTakesTarget() ||
+                target is NotificationsActivity || target is Function2<*, *, *>
+        ) {
+            "kind $kind has no callback for a target of type ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kinds 2 to 5 each map to one handler; every other kind, including 0 and 1, falls through to
      * handleRecordedFile, so p must then be a File. Casts to Long? let p be null, while the
-     * Bitmap, Throwable and File casts throw on null.
+     * Bitmap, Throwable and File casts throw on null. acceptTakesTarget repeats the target types
+     * and must change along with these branches.
      */
     override fun accept(p: Any?) {
         when (kind) {
@@ -46,6 +64,15 @@
         }
     }
 
+    // Whether target has the type that accept casts it to for this kind.
+    private fun acceptTakesTarget(): Boolean = when (kind) {
+        2 -> { target is ValidationActivity }
+        3 -> { target is BaseValidationContract.View }
+        4 -> { target is Done }
+        5 -> { target is VoiceConsent }
+        else -> { target is VideoRecordingPresenter }
+    }
+
     /**
      * Kinds 0, 1 and 2 are mapped explicitly; any other value goes to BackId.handleFaceError and
      * requires p to be a Throwable. The handler's return value becomes the Function's result.
@@ -55,6 +82,15 @@
         1 -> { (target as CameraPreview).getSinglePreviewFrameSynchronous(p as ByteArray) }
         2 -> { BaseValidationPresenter.handleCheckResult(target as BaseValidationPresenter, p as Boolean?) }
         else -> { BackId.handleFaceError(target as BackId, p as Throwable) }
+    }
+
+    // Whether target has the type that the single-argument apply casts it to for this kind; keep
+    // it in step with the branches above.
+    private fun applyTakesTarget(): Boolean = when (kind) {
+        0 -> { target is IncodeWelcomeRepository }
+        1 -> { target is CameraPreview }
+        2 -> { target is BaseValidationPresenter }
+        else -> { target is BackId }
     }
 
     /**
